In the Themes category the menu has a page switch at the top, and the selected page decides between the theme list and the look settings pages. The bottom-left hints ignore that switch. On a look settings page they still say "LMB - select theme", "Edit - open theme editor" and "Wheel - scroll themes", none of which applies to what is on screen. The hints should follow the selected page: theme-list hints on the theme list, setting-oriented hints on the look pages. Every other category, and the shared close and hide lines, should stay exactly as they are.

The menu content and the hints for the Themes category decide what they show in two unrelated ways. renderCategoryContent draws themesPageSwitch first. It then checks `state.themesPageSwitch.page() == ThemesPage.THEMES` to choose between themeComponent and lookSettings, and hands the page to lookSettings. renderContextHints only switches on `state.category`. For THEMES it always produces the three theme-list lines, whatever page is selected. A user who switches to a look page sees settings rows but is told to select and edit themes.

The hints need a second level of choice inside the THEMES case, keyed on the same page test the content uses. I want the two decisions to come from one place. If the condition is written twice, someone can later change which page shows the theme list in renderCategoryContent and leave the hints behind. So I pull the comparison into a small private helper, showsThemeList(state). renderCategoryContent's branch and the new branch in the hints both call it. The helper is private and reads the same themesPageSwitch field already used here, so no caller is affected. MenuScreen still constructs the renderer with the layout and calls render with the same arguments.

I considered giving the look pages their own category value in the hint switch. I also considered passing the page into renderContextHints. Neither fits. The category stays THEMES on every page, and the header title is built from that category, so a separate category would leak into the title. An extra parameter would just move the page lookup to the caller in render, which has no other use for it. Reading the switch inside the THEMES case keeps the choice next to the text it picks.

On the theme list the existing three keys and fallbacks stay as they are: "LMB - select theme", "Edit - open theme editor" and "Wheel - scroll themes". On any other page the hints use new keys under clickgui.hints.settings.look, with English fallbacks "LMB - change setting", "Top switch - change page" and "Wheel - scroll settings". The first and last mirror the wording the MAIN_SETTINGS case already uses for setting rows. The middle one points at the page switch that renderCategoryContent draws along the top of the menu area. That the look pages scroll with the wheel is probably true, since they are settings lists like the main settings group, but it still has to be checked against LookSettingsComponent. ClickGuiI18n.tr falls back to the English text when a key has no translation, so the new keys work before any language file lists them.

Take two examples. With category THEMES and the theme list selected, the three lines are theme-list lines before and after, because showsThemeList returns true and the first branch holds the unchanged calls. With category THEMES and a look page selected, today's lines are "LMB - select theme", "Edit - open theme editor", "Wheel - scroll themes". Afterwards they are "LMB - change setting", "Top switch - change page", "Wheel - scroll settings". In both cases the close and hide lines still follow in the same order through renderBottomLeft, with the same fade alpha.

Both branches of the new if assign primary, secondary and tertiary, so Java's definite-assignment check for the locals declared before the switch still holds. The other cases and the default branch are untouched. The gate around the hints is also unchanged: hints render only when renderMain is true and the settings panel is inactive. So the look-page hints never appear while the panel is open, just as the theme-list hints never did.

Two comments need to match the new behaviour. The javadoc on renderContextHints says it shows three category-specific hints. That is still true, but it should mention that the Themes category also depends on the page. The THEMES case gets a short comment saying it follows the page switch the same way the content does. The comment in renderCategoryContent about the page switch deciding between list and look settings stays accurate as written.

A test should pin down the two THEMES outcomes. With the switch on the theme list, the overlay receives the three theme keys. With the switch on any other page, it receives the three look keys. In both cases the close and hide strings come last. It should also check that another category, for example CONFIGS, still gets its old lines regardless of where the themes switch was left.

@@ -153,7 +153,7 @@
             // The page switch is drawn first and its selected page decides between the theme list
             // and the look settings for that page.
             state.themesPageSwitch.render(state.menuX, state.menuY, state.menuW, 2.0F);
-            if (state.themesPageSwitch.page() == ThemesPage.THEMES) {
+            if (showsThemeList(state)) {
                 state.themeComponent.render(state.menuX, state.menuY, state.menuW, state.menuH, mx, my, 2.0F);
             } else {
                 state.lookSettings.render(state.themesPageSwitch.page(), state.menuX, state.menuY, state.menuW, state.menuH, mx, my, 2.0F);
@@ -170,6 +170,14 @@
             List<ModuleComponent.CardEntry> entries = state.visibleEntries(MenuSettingsResolver.buildCards(state.category));
             state.moduleComponent.render(state.menuX, state.menuY, state.menuW, state.menuH, entries, 2.0F);
         }
+    }
+
+    /**
+     * True while the themes page switch shows the theme list rather than one of the look settings
+     * pages; the menu content and the context hints both decide from this so they never disagree.
+     */
+    private boolean showsThemeList(MenuScreenState state) {
+        return state.themesPageSwitch.page() == ThemesPage.THEMES;
     }
 
     private void renderPanelShadow(MenuScreenState state, SettingsGuiPalette palette) {
@@ -266,7 +274,8 @@
 
     /**
      * Shows three category-specific hints plus the shared close and hide hints, only when click
-     * GUI hints are enabled in MainConfig.
+     * GUI hints are enabled in MainConfig. The themes category picks its three lines from the
+     * selected page, so the look settings pages do not advertise theme list actions.
      */
     private void renderContextHints(MenuScreenState state, float areaX, float areaY, float areaW, float areaH, float alpha) {
         MainConfig config = MainConfig.get();
@@ -295,9 +304,17 @@
                 tertiary = ClickGuiI18n.tr("clickgui.hints.settings.cosmetics.kind", "Top pills - choose kind");
             }
             case THEMES -> {
-                primary = ClickGuiI18n.tr("clickgui.hints.settings.themes.select", "LMB - select theme");
-                secondary = ClickGuiI18n.tr("clickgui.hints.settings.themes.edit", "Edit - open theme editor");
-                tertiary = ClickGuiI18n.tr("clickgui.hints.settings.themes.scroll", "Wheel - scroll themes");
+                // Follows the page switch the same way the content does, since the look pages
+                // show settings rows rather than theme cards.
+                if (showsThemeList(state)) {
+                    primary = ClickGuiI18n.tr("clickgui.hints.settings.themes.select", "LMB - select theme");
+                    secondary = ClickGuiI18n.tr("clickgui.hints.settings.themes.edit", "Edit - open theme editor");
+                    tertiary = ClickGuiI18n.tr("clickgui.hints.settings.themes.scroll", "Wheel - scroll themes");
+                } else {
+                    primary = ClickGuiI18n.tr("clickgui.hints.settings.look.select", "LMB - change setting");
+                    secondary = ClickGuiI18n.tr("clickgui.hints.settings.look.page", "Top switch - change page");
+                    tertiary = ClickGuiI18n.tr("clickgui.hints.settings.look.scroll", "Wheel - scroll settings");
+                }
             }
             case MAIN_SETTINGS -> {
                 primary = ClickGuiI18n.tr("clickgui.hints.settings.main.select", "LMB - change setting");
